The installer builds the Insight schema name by putting the other product's code after "IS", but it accepts that code exactly as given. An empty code, or one containing characters such as '-', ' ' or '.', still reaches the schema script, and the failure only appears later while the setup runs against the database. There is also no way to ask the installer which schema it manages. Unusable product codes should be rejected, with a clear message, when the installer is created. The installer should also report its schema name, so other setup code and tests can use it. Valid codes must behave exactly as they do today.

Today the constructor calls the parent constructor and stores `otherProduct.getCode()` in `m_otherProduct` without any check. It then builds the `InsightSchemaInstallScript` from that string. The field comment says the code becomes the schema suffix, so "XY" gives "ISXY". Whatever the product code holds is joined to the prefix and handed to the script. Every action, whether install, uninstall or edit, and every time estimate goes through that script. A bad suffix therefore affects all of them. It only shows up when `doWork()` or `getTimeEstimation()` touches the database, and that happens well after the installer list has been assembled.

The danger is real because the suffix ends up in a schema identifier. A code like "X-Y" or "A B" would give "ISX-Y" or "ISA B". Those are not plain identifiers. They would either fail in the middle of the setup or, if the script quotes them, create an oddly named schema that nothing else expects. An empty code gives just "IS", which is probably not a schema this installer should ever touch.

The right place to catch this is construction. The handler that creates this installer passes a focal product code while it assembles its installer list. Failing there stops the setup before any work begins, and the message can name the offending code. I will run the check right after the parent constructor and before the script is built, so an invalid code never reaches `InsightSchemaInstallScript` at all. The validated value is what goes into `m_otherProduct`. The script receives exactly the same string as before, with no trimming or case change. A silent normalisation would change which schema a valid-looking code maps to, and that could point an existing installation at a different schema.

The rule itself is a precompiled `Pattern` that accepts letters, digits and underscore, one or more of them. Those are the characters that form an unquoted identifier in the common databases, and product codes like "XY" fit easily. A null or empty code gets its own message, separate from a code with illegal characters, so whoever reads the failure knows which case they hit. I use `IllegalArgumentException` because it is in the standard library and the problem is an argument the caller passed. The constructor already declares `PssInternalException`, but I do not want to guess at that type's constructors. An unchecked exception also needs no change in callers.

The second part of the need is reporting the schema name. The prefix "IS" is stated only in a comment at the moment. I will make it a named constant and add a public `getSchemaName()` that returns the prefix followed by `m_otherProduct`. This is a new method, so nothing existing depends on it. It lets the setup handler, logging in the framework, or tests learn which schema an installer owns without rebuilding the string from the product code. If the script's own naming ever moved away from "IS", the constant would need to follow. The comment today says "IS", so that is what I encode.

I considered putting the check inside `InsightSchemaInstallScript` instead. But the suffix rule belongs to this installer's job, which is mapping a product to a schema. It also lives in another class whose internals I would have to check first. Keeping the check here means it runs once, before any script exists. I also leave the three actions and the estimates exactly as they are. They still delegate to the same script, and the class comment only gains a sentence about the checked code and the reported name.

Two examples make the difference concrete. Suppose a handler passes a code of "XY". Today `m_otherProduct` becomes "XY" and the script works on what the comment calls "ISXY". With the new lines the check passes, `m_otherProduct` is still "XY", the script is built identically, and `getSchemaName()` returns "ISXY". Now suppose the code is "X-Y". Today it is stored unchanged and handed to the script. With the new lines construction throws `IllegalArgumentException` with the message "Product code 'X-Y' cannot be used as Insight schema suffix: only letters, digits and '_' are allowed". No script is created.

A few edge cases are worth noting. A null code now fails with "No product code given for the Insight schema suffix" instead of reaching the script unchecked. A null `otherProduct` still fails inside `getCode()` as before, since I do not touch that call. Lowercase codes stay accepted and unchanged, because rejecting them could break a valid setup that works today. Priority selection and the `SetupProcessFramework` check are untouched.

A test should pin several things down. Valid codes such as "XY", "X1" and "X_Y" must construct without error and report "ISXY", "ISX1" and "ISX_Y". Codes "", "X-Y", "X Y" and "X.Y" must each throw `IllegalArgumentException` with the matching message. A null code must produce the separate "No product code given" message. A test through the handler should also confirm that construction with an ordinary focal product code is unchanged.

@@ -2,7 +2,9 @@
  * Installs the Insight schema for another product by delegating to one InsightSchemaInstallScript
  * built in the constructor. Install, uninstall and edit all call the same doWork, so the three
  * actions differ only in what the script itself works out. Each time estimate comes from the
- * script too, and the priority depends on the kind of setup process.
+ * script too, and the priority depends on the kind of setup process. The other product's code
+ * is checked at construction, so that it can only form a plain schema identifier, and the
+ * resulting schema name can be asked for with getSchemaName().
  */
 package com.sydalia.insight.setup.components.installers.focals;
 
@@ -15,6 +17,8 @@
 import com.sydalia.pw.setup.components.utils.SchemaInstallScript;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.regex.Pattern;
+
 public class InstallerInsightSchemaForIndepth extends InstallerComponent {
 	/**
 	 * Built once at construction and reused by every action and estimate.
@@ -22,15 +26,48 @@
 	private SchemaInstallScript m_schemaScript;
 	/**
 	 * Code of the other product; it becomes the schema suffix, e.g. "XY" gives "ISXY".
+	 * It has passed checkSchemaSuffix, so it is never empty and holds only identifier characters.
 	 */
 	private String				m_otherProduct;
+	/**
+	 * Prefix placed before the other product's code to form the schema name.
+	 */
+	private static final String	SCHEMA_PREFIX			= "IS";
+	/**
+	 * Characters a product code may consist of so that the schema name stays a plain identifier.
+	 */
+	private static final Pattern	SCHEMA_SUFFIX_PATTERN	= Pattern.compile("[A-Za-z0-9_]+");
 	
 	public InstallerInsightSchemaForIndepth(SetupProcess setupProcess, ComponentInstallation componentInstallation, ProductCode otherProduct) throws PssInternalException {
 		super(setupProcess, componentInstallation);
-		m_otherProduct = otherProduct.getCode();
+		m_otherProduct = checkSchemaSuffix(otherProduct.getCode());
 		// The script is created with getSetupProcess(), so the parent constructor must run first
 		// to store the process.
 		m_schemaScript = new InsightSchemaInstallScript(getSetupProcess(), m_otherProduct, componentInstallation);
+	}
+
+	/**
+	 * Returns the name of the schema this installer works on: the prefix followed by the
+	 * other product's code, e.g. "ISXY" for "XY".
+	 */
+	public String getSchemaName() {
+		return SCHEMA_PREFIX + m_otherProduct;
+	}
+
+	/**
+	 * Checks that a product code can serve as the schema suffix and returns it unchanged.
+	 * Empty codes and codes with characters other than letters, digits and '_' are refused,
+	 * so that a bad code stops the setup here instead of inside the schema script.
+	 */
+	private static String checkSchemaSuffix(String productCode) {
+		if (productCode == null || productCode.isEmpty()) {
+			throw new IllegalArgumentException("No product code given for the Insight schema suffix");
+		}
+		if (!SCHEMA_SUFFIX_PATTERN.matcher(productCode).matches()) {
+			throw new IllegalArgumentException("Product code '" + productCode
+					+ "' cannot be used as Insight schema suffix: only letters, digits and '_' are allowed");
+		}
+		return productCode;
 	}
 
 	@Override
